When a configuration bundle has no item for the connected reader, or the matching item has no file of the requested type, the caller gets the same not-found exception either way. Nothing records what was asked for or what the bundle offered, so a wrong reader model, a firmware pattern that is too narrow and an incomplete item all look alike. Failed lookups should leave warnings in the device log that state the request, why each item was passed over, and which file types a matching item does have. Successful lookups stay silent, and results and exceptions stay as they are.

The item search accepts an item only when its type, its required reader, its format and its firmware pattern all fit the request. When none does, the search produces null, and that null travels straight into findConfigFile. There the chain over this, files and find collapses a null item, a null file list and a list without the requested type into one null, and the elvis branch throws ConfigurationBundleFileNotFoundException with an argument that uses neither the request nor the bundle. By that point the reason is lost.

That matters because the remedies differ. A wrong reader model points at detection, a pattern that rejects the reported version points at the bundle's metadata, and a missing file type points at how the bundle was packed. The handler that uses this class asks for firmware, XML and key files with different types and formats, and it passes the reader's hardware version as the firmware version. The exception alone therefore does not even say which request failed.

I want the information written where it still exists. For the unmatched case that is right after the search, while the request and all the items are at hand. For the missing file it is inside findConfigFile, where the item is known. Putting the detail into the exception message is the obvious alternative, but something may already display or compare that text, so I leave the exception alone and use the platform's Log at warning level. Only failed lookups write anything, so a normal run adds no noise.

The delicate part is that diagnostics must not introduce failures of their own. The search condition short-circuits: an item of another type never has its requirement read, and a pattern is compiled only once the first three conditions hold. A report listing every mismatch per item would read requirements and compile patterns that the search skips, and an invalid pattern on an irrelevant item would then throw from the logging code in place of the usual exception. So I report only the first failing condition, checked in the same order as the search. If type, reader and format all fit, the firmware pattern must be what ruled the item out, and I can print it without compiling it again.

Take a bundle with one item whose type, reader and format fit and whose pattern is 1\..*, and a request for firmware 21.4. Today matches needs the whole string, so the item is rejected and only the exception appears. With the change the same exception follows two warnings: one says that none of 1 bundle items matches and gives the requested type, reader, format and firmware=21.4, the other says that bundle item 0 was passed over because its firmware pattern is 1\..*. With firmware 1.4 the item is found and the search logs nothing.

For the second case, suppose the matching item holds only a JSON_FULL file and the request is for XML_FULL. Today that ends in the same exception as above. Now a warning comes first, naming XML_FULL as missing and [JSON_FULL] as what is available. If the file list itself is null, the warning prints null there, which keeps it distinct from an empty list, printed as []. When the item is null findConfigFile logs nothing, because the search has already explained that case and a second message would mislead.

An empty bundle gives just the first warning, with a count of 0. An invalid pattern on an item that passes the other three checks still throws out of the search, before any warning, exactly as now. The logged values are configuration types, the reader model, version strings and patterns; file contents, paths and signatures stay out of the log.

Tests should pin down that a failed lookup still throws ConfigurationBundleFileNotFoundException, that an item of another type with an invalid pattern does not change that exception, and that a successful lookup writes no warning. The failure branch already calls platform classes such as Color while building its message, so tests that reach it probably run with Android stubs, and those will need to cover Log as well.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -142,6 +143,33 @@
                         it.configFormat == configFormat && firmwareVersion matches
                         it.requirement.hardwareVersion.toRegex()
             }
+            .also { if (it == null) logUnmatchedItems(configType, configFormat, firmwareVersion, readerModel) }
+    }
+
+    /**
+     * Logs the request and, for each item, the first condition that ruled it out. The conditions
+     * are checked in the order of the search, so nothing is read here that the search skipped. An
+     * item that passes the first three can only have failed on its firmware pattern, which is
+     * therefore not compiled again.
+     */
+    private fun ReaderConfigurationBundle.logUnmatchedItems(
+        configType: ReaderConfigType, configFormat: ConfigFormat,
+        firmwareVersion: String, readerModel: ReaderModel
+    ) {
+        Log.w(
+            LOG_TAG,
+            "None of ${configurationBundleItems.count()} bundle items matches type=$configType, " +
+                    "reader=$readerModel, format=$configFormat, firmware=$firmwareVersion"
+        )
+        configurationBundleItems.forEachIndexed { index, item ->
+            val reason = when {
+                item.type != configType -> "type is ${item.type}"
+                item.requirement.reader != readerModel -> "reader is ${item.requirement.reader}"
+                item.configFormat != configFormat -> "format is ${item.configFormat}"
+                else -> "firmware pattern is ${item.requirement.hardwareVersion}"
+            }
+            Log.w(LOG_TAG, "Bundle item $index passed over: $reason")
+        }
     }
 
     /**
@@ -178,10 +206,15 @@
 
     /**
      * Covers three failing cases with one exception: a null item, a null file list, or no file of
-     * the requested type.
+     * the requested type. The last two are logged here; a null item was already logged by the
+     * search.
      */
     private fun ConfigurationBundleItem?.findConfigFile(fileType: FileType): ConfigFile {
-        return this?.files?.find { it.type == fileType }
+        val configFile = this?.files?.find { it.type == fileType }
+        if (this != null && configFile == null) {
+            Log.w(LOG_TAG, "Matching bundle item has no $fileType file, available: ${this.files?.map { it.type }}")
+        }
+        return configFile
             ?: throw ConfigurationBundleFileNotFoundException(
                 decodeTable(
                     Color.argb(0, 0, 0, 0).toShort(),
@@ -194,9 +227,14 @@
     }
 
     /**
-     * Holds the string-decoding helpers and the keys they read.
+     * Holds the log tag, the string-decoding helpers and the keys they read.
      */
     companion object {
+        /**
+         * Marks the warnings about failed lookups.
+         */
+        private const val LOG_TAG = "ReaderConfigFinder"
+
         /**
          * Every key below is XORed with one of these masks before use.
          */
